Deleting a legalizador-to-contract-group link is a soft delete, so it should only make the record inactive and stamp who did it and when. Today the delete passes the caller's object to a general update, so anything else in that object goes along: stale values or empty fields can replace what is stored. The inactive row is then no longer a faithful record of the link that was removed. A delete should leave every other stored value as it is. The caller's object should still come back marked inactive and stamped, and objects with no saved record should be handled as now.

borrar takes the object it is given, sets the logged-in user, the current time and activo to false on it, and passes that same object to actualizacion on the DAO. Nothing in the method reads the record being deleted. The three marks are right, but they travel inside an object whose remaining contents come entirely from the caller, and the DAO is asked to update from all of it.

The DAO's actualizacion probably merges or updates the whole entity, as its use here for a general update suggests. If so, a delete is really an unrestricted save with activo forced to false. A caller that builds an object holding just the id, or one that holds a copy loaded some time ago, changes columns it never meant to touch. That hurts a soft delete in particular, because the point of keeping the row is to be able to see later what the link was.

Take record 7, stored as active with its link values filled in, and a caller that passes an object with id 7 and nothing else set. Under the present lines, the object reaching the DAO has id 7, the user, the time, activo false, and its other fields still unset, so the stored link values are probably overwritten with nulls. Under the new lines, record 7 is read first, the three marks go on that stored record, and it is what reaches the DAO, with its link values intact. A stale copy behaves the same way: if it carries an old value where the row has a newer one, the present update sends the old value and the new one sends the stored value.

I want the fix inside borrar itself, since the header comment says the batch methods choose a single operation for each entry, so a batch delete should gain from it without separate work. Copying the missing fields from the stored record onto the caller's object would be the other way round, but it means listing every field of the entity here, and the list would go wrong quietly when a field is added. Starting from the stored record and setting the three values that a delete owns needs no such list. It costs one read per deleted entry, which seems a fair price.

The caller can observe one more thing today: after borrar, the object it passed is inactive and carries the user and time. Some code may rely on that, for instance to refresh a screen, so I keep it and mark both objects. They share one Date taken at the start, so the caller's object shows the same time as the one sent to the DAO. If the lookup happens to return the very object that was passed in, it is marked twice with the same values, which does no harm.

Two inputs have no stored record to start from: an object with a null id, and one whose id matches nothing. For a null id I skip the lookup, because a find by null may well throw. In both cases the caller's object itself goes to the DAO, marked as it is now, so whatever the DAO does with such an object stays the same. Turning these into errors or silent no-ops would be a separate decision. This does assume that the DAO's obtenerID returns null for an unknown id, which has to be checked.

The stored record is read and written within the transaction that borrar already opens, so no annotation has to change. If the entity has a version column, a delete from a stale copy would no longer be caught by it. I think that is acceptable, since the delete does not write the stale values any more, but the mapping deserves a look. The header comment should also say that the delete starts from the stored record.

A test with a mocked DAO can pin this down. With obtenerID(7) returning a filled record and borrar called with an object holding only id 7, the argument to actualizacion should be the stored instance with activo false, and the passed object should have activo false and the same fecModif. Two further cases, a null id and an unknown id, should show the passed object itself reaching actualizacion, and the null id should cause no lookup.

@@ -1,6 +1,7 @@
 /*
  * Service for legalizador-to-contract-group links. Single writes stamp the logged-in user and the
- * current time, and set the record active or, for borrar, inactive through an update. The batch
+ * current time, and set the record active or, for borrar, inactive through an update. That update
+ * starts from the stored record, so other values in the caller's copy are not written. The batch
  * methods loop over a list and choose the single operation for each entry from whether it already
  * has an id. Each batch runs in one transaction, so a failing entry rolls back the whole list.
  */
@@ -12,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,10 +59,14 @@
 	@Override
 	@Transactional
 	public void borrar(LegalizadorGrupoContrato entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		legalizadorGrupoContratoDAO.actualizacion(entidad);
+		Date fecModif = Calendar.getInstance().getTime();
+		// The caller's copy may be stale or hold little more than the id, so the update is made on
+		// the stored record and changes only the values that belong to a delete.
+		LegalizadorGrupoContrato guardado = obtenerGuardado(entidad);
+		marcarInactivo(guardado, fecModif);
+		// Callers still find the object they passed marked as inactive.
+		marcarInactivo(entidad, fecModif);
+		legalizadorGrupoContratoDAO.actualizacion(guardado);
 	}
 
 	@Override
@@ -99,4 +105,26 @@
 		return legalizadorGrupoContratoDAO.buscarLegalizadorPorUsuarioId(usuarioId);
 	}
 
+	/*
+	 * Returns the stored record with the id of the given object. If the object has no id, or no
+	 * record is found for it, the object itself is returned.
+	 */
+	private LegalizadorGrupoContrato obtenerGuardado(LegalizadorGrupoContrato entidad) {
+		if (entidad.getLegalizadorGrupoContratoId() == null) {
+			return entidad;
+		}
+		LegalizadorGrupoContrato guardado =
+				legalizadorGrupoContratoDAO.obtenerID(entidad.getLegalizadorGrupoContratoId());
+		return guardado != null ? guardado : entidad;
+	}
+
+	/*
+	 * Sets the only values that a delete changes: the user, the time and the active flag.
+	 */
+	private void marcarInactivo(LegalizadorGrupoContrato entidad, Date fecModif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecModif(fecModif);
+		entidad.setActivo(Boolean.FALSE);
+	}
+
 }
